When the basket refreshes, the header, bonuses summary and office selection rows are treated as brand new, even if the basket still has the same rows in the same order. RecyclerView therefore removes and inserts them each time, although only their content may differ. These rows should be recognised as the same rows across refreshes and still be redrawn with current data. Matching of product rows, and of rows with an undefined or missing type, should stay as it is.

areItemsTheSame starts by asking whether the old row is a PRODUCT and answers false for everything else. DiffUtil reads false as "this is not the same row", so a HEADER that sits at position 0 in both snapshots becomes a removal plus an insertion. The same happens to BONUSES_SUMMARY and OFFICE_SELECTION_BLOCK. The adapter builds this callback from its cached list and its current data set, so the cost probably recurs on every basket refresh.

Take an old list of HEADER, a product with serverBasketId 7, and BONUSES_SUMMARY, and a new list with the same three rows. Today the pair (0, 0) gives false because HEADER is not PRODUCT, and (2, 2) gives false for the same reason, so only the product is matched. With the new rule both pairs give true, and DiffUtil can report a change to each of those rows. The pair (0, 1), HEADER against PRODUCT, gives false before and after.

The question is what identity such a row has. Products have serverBasketId, but nothing in this callback identifies the other rows except basketType. I therefore match these three kinds by type alone. Each of them probably appears at most once in a basket, which still has to be checked. If one did repeat, DiffUtil might pair it with a different row of the same type, but the result would still display correctly as long as the row is rebound. That is why areContentsTheSame must keep reporting these rows as changed. Comparing their content instead would mean relying on fields of their own classes, and a missed field would leave stale data on screen. An extra rebind is the safer price.

UNDEFINED and null stay unmatched. Neither says what the row is, so two of them sharing that value is no evidence that they are the same row. I name the three matched types explicitly instead of returning true for any equal type, so that this distinction is visible in the code.

Structurally, the method gets the same shape as areContentsTheSame: compare the types first, return false on a mismatch, then branch with a when. The early return also keeps the casts safe, because the PRODUCT branch is reached only when both rows are products. The product rule itself does not move: equal serverBasketId and equal items are both required, so a product whose items value changes is still a removal and an insertion. The header comment says that only PRODUCT rows can be matched, which becomes false, so it has to describe the new rule. The comment in areContentsTheSame should also explain why matched non-product rows are never reported as unchanged.

The visible difference is that these rows get change notifications, or a move if their position shifts, instead of remove and insert animations. A test should pin down that each of the three types matches itself and still reports changed content, that HEADER does not match BONUSES_SUMMARY or PRODUCT, and that UNDEFINED and null rows never match. It should also cover two products with equal serverBasketId, once with equal items and once with different items.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how two snapshots of basket rows relate, so RecyclerView can animate only the
- * rows that changed. Only PRODUCT rows can be matched across lists, by equal serverBasketId and
- * items. A matched product keeps its content when its items and price are unchanged. Every other
- * row type counts as new on each diff and is rebound.
+ * rows that changed. PRODUCT rows are matched across lists by equal serverBasketId and items, and
+ * a matched product keeps its content when its items and price are unchanged. HEADER,
+ * BONUSES_SUMMARY and OFFICE_SELECTION_BLOCK rows are matched by type alone and are always
+ * rebound. UNDEFINED rows and rows with a null type count as new on each diff.
  */
 package dratalia.ru.auto3n.modules.app.models.adapters.basket.diff
 
@@ -17,15 +18,24 @@
     override fun getNewListSize() = new.size
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // A non-product old row returns false before any cast. For a product, the type comparison
-        // short-circuits the && before casting the new row, so a type mismatch never throws.
-        val isItemsTheSame =
-            if (old[oldItemPosition].basketType != BasketItem.BasketItemType.PRODUCT)
-                false
-            else
-                (old[oldItemPosition].basketType == new[newItemPosition].basketType) && (old[oldItemPosition] as BasketItemProduct).oemItem.serverBasketId == (new[newItemPosition] as BasketItemProduct).oemItem.serverBasketId &&
-                        (old[oldItemPosition] as BasketItemProduct).oemItem.items == (new[newItemPosition] as BasketItemProduct).oemItem.items
-        return isItemsTheSame
+        // Rows of different types never match, so both rows are BasketItemProduct before the casts
+        // in the PRODUCT branch.
+        if (old[oldItemPosition].basketType != new[newItemPosition].basketType)
+            return false
+
+        return when (old[oldItemPosition].basketType) {
+            BasketItem.BasketItemType.PRODUCT -> {
+                val oldOemItem = (old[oldItemPosition] as BasketItemProduct).oemItem
+                val newOemItem = (new[newItemPosition] as BasketItemProduct).oemItem
+                oldOemItem.serverBasketId == newOemItem.serverBasketId && oldOemItem.items == newOemItem.items
+            }
+            // The type is the only identity these rows have here.
+            BasketItem.BasketItemType.BONUSES_SUMMARY,
+            BasketItem.BasketItemType.OFFICE_SELECTION_BLOCK,
+            BasketItem.BasketItemType.HEADER -> true
+            // An unknown type says nothing about which row it is.
+            BasketItem.BasketItemType.UNDEFINED, null -> false
+        }
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -34,7 +44,8 @@
         if (old[oldItemPosition].basketType != new[newItemPosition].basketType)
             return false
 
-        // Only product rows are ever reported as having unchanged content
+        // Only product rows are ever reported as having unchanged content. Rows matched by type
+        // alone must be rebound on every diff, because their content is not compared here.
         return when (old[oldItemPosition].basketType) {
             BasketItem.BasketItemType.PRODUCT -> {
                 (old[oldItemPosition] as BasketItemProduct).let { oldProduct ->
